An album moment image item carries its id, creation time, file name, uid, URL and media path, but nothing about how large the picture is. A screen that lays out a moment therefore cannot reserve the right space before the image has loaded. Let an item optionally carry its pixel width and height, and let callers ask whether the size is known and what the proportions are. A missing, partial or non-positive size counts as unknown. A known size should take part in equality, hash and printed text. Items created without one must behave exactly as today.

The class is a plain value holder: an int id and five required strings, set once in the constructor and read through getters. Two of the strings, imageUrl and mediaPath, say where the picture comes from, and none of the fields says how big it is. Anything that wants to draw a placeholder of the right shape has to wait for the image itself, which probably makes the surrounding layout jump when it arrives. The item is the natural place for this, since the size describes the image in the same way as its file name does.

The size has to be optional. The response class builds this item with the six arguments the constructor takes now, and the UI model reads the six existing getters. Both must keep compiling and keep getting what they get. So I keep the six-argument constructor and have it delegate to a wider one that takes width and height at the end, passing 0 for each. The null checks and their parameter names stay in the constructor that does the assignments, so a null string is still refused before any field is set.

I considered nullable Integer fields to express an absent size. That would bring null handling into a class whose header makes a point of having none in hashCode, and it would make callers unbox. Zero is never a real pixel dimension, so it works as the marker for unknown while the fields stay primitive ints like id. A separate size class would also work, but it is a lot of structure for two numbers that only this item needs.

A width without a height is no use for layout, and neither is a negative number. Throwing on such input would let a bad optional detail stop an otherwise usable image from being created. Instead the constructor checks that both values are positive and stores 0 for both if they are not. Doing this once at construction means there is a single unknown state, and two items with differently broken sizes do not end up unequal for no visible reason.

With that normalisation in place, hasImageSize only has to test imageWidth, because a positive stored width implies a positive stored height. getAspectRatio relies on the same fact: it divides only when the size is known and otherwise returns 0, so it can never divide by zero or return infinity. The cast to float sits on the width before the division, which matters because integer division would turn every portrait ratio into 0 and make it look unknown.

Take an item with id 1 whose picture is 400 by 300. Under the present lines there is no way to hand those numbers over, and whoever holds the item has only strings and an id. Under the new lines the wider constructor stores 400 and 300, hasImageSize is true and getAspectRatio gives about 1.333. If the same item is built with 400 and 0, both stored values are 0, hasImageSize is false and the ratio is 0, exactly as if the six-argument constructor had been used.

Equality has to take the size into account. If it did not, an item that gains its size after a reload would compare equal to the old one, and code that skips equal items would probably never pick up the better layout. The two int comparisons go after mediaPath, at the end of the existing chain. Items without a size hold 0 in both fields, so those comparisons always pass between them and the result is decided by the same fields as now.

The hash must agree with that, and I also want items without a size to keep the value they have today. Folding in two zeros would not do that, since each step multiplies by 31. So the size is folded in only when it is known. For id 1 the id's term is 923521 at present and stays so for an unknown size; with a known size it is scaled by 31 twice more, to 887503681. Equal items have equal stored sizes, so they always take the same branch and the contract holds.

The same rule applies to toString. A known size is printed after mediaPath as imageWidth and imageHeight, and an unknown size adds nothing, so the present text is unchanged for every item that callers create now. Always printing two zeros would be more uniform, but it would change existing output and suggest a measured size where there is none.

Two comments need attention. The header describes the fields and how equals and hashCode order them, so it should mention the optional pair and say that it comes last. The comment in hashCode gives the exact power of 31 applied to the id, and that is only true while no size is folded in, so it has to say what a known size does to the term. I leave the rest of the wording as it is.

Tests should pin that the six-argument constructor gives an unknown size and unchanged text and hash, that 400 by 300 reads back in that order, and that a zero or negative value on either side yields 0 for both. They should also check that a sized item differs from an otherwise identical unsized one, and that a portrait ratio lies between 0 and 1. Width and height are neighbouring ints and easy to swap at a call site, so an uneven pair is the right test input. Filling the size from the response remains for its mapping to do; until then those items simply report it as unknown.

@@ -2,7 +2,9 @@
  * Describes one image inside an album moment: an int id and five required strings for its creation
  * time, file name, uid, URL and media path. All five strings are null-checked at construction, so
  * hashCode can call their hashCode without guards. equals compares the id with == and the strings
- * by value, in the same field order that hashCode folds them.
+ * by value, in the same field order that hashCode folds them. The pixel width and height are
+ * optional: both are 0 when the size is not known, and they come last in equals, hashCode and
+ * toString. An unknown size adds nothing to the hash or the text.
  */
 package app.domain;
 
@@ -21,7 +23,16 @@
 
     private String mediaPath;
 
+    private int imageWidth;
+
+    private int imageHeight;
+
+    // Creates an item whose pixel size is not known.
     public AlbumMomentImageItemDomain(String createdAt, int id, String imageFilename, String imageUid, String imageUrl, String mediaPath) {
+      this(createdAt, id, imageFilename, imageUid, imageUrl, mediaPath, 0, 0);
+   }
+
+    public AlbumMomentImageItemDomain(String createdAt, int id, String imageFilename, String imageUid, String imageUrl, String mediaPath, int imageWidth, int imageHeight) {
       // None of the strings may be null; a null argument throws before assignment, which is what
       // lets hashCode and equals skip null handling.
       Intrinsics.checkNotNullParameter(createdAt, "createdAt");
@@ -35,6 +46,10 @@
       this.imageUid = imageUid;
       this.imageUrl = imageUrl;
       this.mediaPath = mediaPath;
+      // A size is only useful as a pair, so a partial or non-positive one is stored as unknown.
+      boolean sizeKnown = imageWidth > 0 && imageHeight > 0;
+      this.imageWidth = sizeKnown ? imageWidth : 0;
+      this.imageHeight = sizeKnown ? imageHeight : 0;
    }
 
     public final String getCreatedAt() {
@@ -61,16 +76,42 @@
       return this.mediaPath;
    }
 
+    // Width in pixels, or 0 when the size is not known.
+    public final int getImageWidth() {
+      return this.imageWidth;
+   }
+
+    // Height in pixels, or 0 when the size is not known.
+    public final int getImageHeight() {
+      return this.imageHeight;
+   }
+
+    public final boolean hasImageSize() {
+      // The constructor stores either two positive values or two zeros, so one test is enough.
+      return this.imageWidth > 0;
+   }
+
+    // Width divided by height, or 0 when the size is not known.
+    public final float getAspectRatio() {
+      return this.hasImageSize() ? (float)this.imageWidth / this.imageHeight : 0.0f;
+   }
+
     @Override
     public int hashCode() {
       // Integer.hashCode(id) is just id, so the id enters scaled by 31 to the fourth power; for id
-      // 1 that term is 923521, and any overflow simply wraps.
-      return ((((this.createdAt.hashCode() * 31 + Integer.hashCode(this.id)) * 31 + this.imageFilename.hashCode()) * 31 + this.imageUid.hashCode()) * 31 + this.imageUrl.hashCode()) * 31 + this.mediaPath.hashCode();
+      // 1 that term is 923521, and any overflow simply wraps. A known size is folded in last and
+      // scales that term by 31 twice more; an unknown size leaves the hash as it is.
+      int result = ((((this.createdAt.hashCode() * 31 + Integer.hashCode(this.id)) * 31 + this.imageFilename.hashCode()) * 31 + this.imageUid.hashCode()) * 31 + this.imageUrl.hashCode()) * 31 + this.mediaPath.hashCode();
+      if(this.hasImageSize()) {
+         result = (result * 31 + this.imageWidth) * 31 + this.imageHeight;
+      }
+      return result;
    }
 
     @Override
     public String toString() {
-      return "AlbumMomentImageItemDomain(createdAt=" + this.createdAt + ", id=" + this.id + ", imageFilename=" + this.imageFilename + ", imageUid=" + this.imageUid + ", imageUrl=" + this.imageUrl + ", mediaPath=" + this.mediaPath + ")";
+      String size = this.hasImageSize() ? ", imageWidth=" + this.imageWidth + ", imageHeight=" + this.imageHeight : "";
+      return "AlbumMomentImageItemDomain(createdAt=" + this.createdAt + ", id=" + this.id + ", imageFilename=" + this.imageFilename + ", imageUid=" + this.imageUid + ", imageUrl=" + this.imageUrl + ", mediaPath=" + this.mediaPath + size + ")";
    }
 
     @Override
@@ -90,8 +131,12 @@
             return false;
          } else if(!Intrinsics.areEqual(this.imageUrl, ((AlbumMomentImageItemDomain)other).imageUrl)) {
             return false;
+         } else if(!Intrinsics.areEqual(this.mediaPath, ((AlbumMomentImageItemDomain)other).mediaPath)) {
+            return false;
+         } else if(this.imageWidth != ((AlbumMomentImageItemDomain)other).imageWidth) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.mediaPath, ((AlbumMomentImageItemDomain)other).mediaPath);
+            return this.imageHeight == ((AlbumMomentImageItemDomain)other).imageHeight;
          }
       }
    }
